In initOAuthSession, resetOAuthSession, verifyPhone, startOAuthSession, requestSmsCode and startSession, the outgoing message is assembled inside the stub call itself, so what we send and what comes back are tangled in one expression, laid out differently from method to method. startOAuthSession even calls the server's reply `request` and needs a comment to warn about it. Please make these six methods read the same way, with request and reply clearly separate and correctly named, so the next change is not made against the wrong object. Fields sent, checks, results and exceptions must stay as they are.

Six methods do the same three things: build a protobuf message, hand it to securityService, and do something with the reply. None of them shows those steps as steps. The builder chain sits inside the argument list of the stub call, so a reader has to find the closing parenthesis to learn where the outgoing message ends and where the reply begins.

The worst case is startOAuthSession. There the value returned by oAuthSessionStart is stored in a variable called `request`, and the following lines read request.success, request.errorsList and request.meta, then call request.toSessionStartResponse(). A comment explains that the name is wrong. A comment that apologises for a name is a sign the name should change, and once the code says what it means the comment has nothing left to do.

The layout differs as well. initOAuthSession, verifyPhone and requestSmsCode open the builder on the same line as the stub call and end with a double parenthesis. startOAuthSession and startSession put the builder on its own line with deeper indentation. resetOAuthSession goes further and hangs the mapping call under the builder's closing line at the same indentation as setAuth, so toSessionResetResponse looks like one more builder step although it acts on the reply.

I want one shape for all six: a local `request` that holds the built message, then the stub call taking that value. Where the reply is used more than once it gets the name `response`, which initOAuthSession, verifyPhone and requestSmsCode already use. In resetOAuthSession and startSession the reply is used exactly once, by the mapping call, so I leave it unnamed and chain the mapping straight onto the stub call.

The repeated setAuth(authDataProvider.getAuthData()) line tempts me towards a shared helper, but I decide against it. Each message has its own builder type, and nothing here shows a common interface that offers setAuth, so a helper would have to take the setter as a lambda and would be longer than the line it replaces. The checks do not merge cleanly either: initOAuthSession and startOAuthSession pass errorsList and meta to checkOAuthResponse, while verifyPhone and requestSmsCode map their errors with two different functions before calling checkResponse. Folding those together would hide a difference that the comment in verifyPhone points out on purpose.

Order of evaluation is the one thing that could shift by accident, so I keep every builder chain in its present sequence. In startOAuthSession the auth data is fetched first and ksidRepository.load() runs last before build(). In startSession phone and code are set first, then auth data, request version 3 and the ksid. In both, the message is complete before the stub is called, today and afterwards. If fetching the auth data or loading the ksid throws, the exception still leaves the method before anything is sent.

Take startOAuthSession with code "abc" and nonce "n1", and a server reply whose success is false. Today the message goes out with those values, the reply lands in `request`, and checkOAuthResponse receives false together with the reply's error list and meta. With the new shape the same message is held in `request`, the reply lands in `response`, and checkOAuthResponse receives the same three values. If the check throws, as it probably does for a failed reply, the mapping is skipped in both versions.

Take requestSmsCode with phone "100" and requestSms set to true. Resend is the negation of that flag, so the message carries resend false and phone "100" under the present lines and under the new ones. With requestSms set to false, resend is true in both. The error list still goes through toGoodsResponseFromFault before checkResponse, and the reply is still what toKeySendResponse maps.

Two comments need to travel with the code they describe. The one in resetOAuthSession says the reply is mapped without a success or error check, and the one in startSession says the reply goes straight to toSessionStartResponseOrThrow. Both are about the reply, so they belong directly above the return statement and not above the construction of the message. Both remain true as worded. No signature changes and no import is needed, because every message type is already used by name.

Since behaviour is meant to be identical, tests should pin the exchange and not the layout. With a stubbed security service I would capture the message for each of the six methods and compare every field, including the ksid in the two start calls. I would also feed startOAuthSession a failed reply and assert that the check sees the reply's own success, errors and meta, since that is where the names change. A startSession case should confirm that the mapped result still comes from the stub's reply.

@@ -61,10 +61,11 @@
 
     override suspend fun initOAuthSession(oAuthProvider: OAuthProvider): LocalOAuthSessionInitResponse {
 
-        val response = securityService.oAuthSessionInit(OAuthSessionInitRequest.newBuilder()
+        val request = OAuthSessionInitRequest.newBuilder()
             .setAuth(authDataProvider.getAuthData())
             .setProvider(oAuthProvider)
-            .build())
+            .build()
+        val response = securityService.oAuthSessionInit(request)
 
         // The success flag, error list and meta are checked before the reply is mapped.
         checkOAuthResponse(response.success, response.errorsList, response.meta)
@@ -74,21 +75,23 @@
 
     override suspend fun resetOAuthSession(): LocalOAuthSessionResetResponse {
 
+        val request = OAuthSessionResetRequest.newBuilder()
+            .setAuth(authDataProvider.getAuthData())
+            .build()
+
         // The reset reply is mapped as it is, with no success or error check in this method.
-        return securityService.oAuthSessionReset(OAuthSessionResetRequest.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
-            .build())
-            .toSessionResetResponse()
+        return securityService.oAuthSessionReset(request).toSessionResetResponse()
     }
 
     override suspend fun verifyPhone(context: LocalKeySendType, phone: String, key: String) {
 
-        val response = securityService.extraAuthenticationAuthenticate(ExtraAuthenticationAuthenticateRequest.newBuilder()
+        val request = ExtraAuthenticationAuthenticateRequest.newBuilder()
             .setAuth(authDataProvider.getAuthData())
             .setType(context.toProtoKeySendType())
             .setPhone(phone)
             .setKey(key)
-            .build())
+            .build()
+        val response = securityService.extraAuthenticationAuthenticate(request)
 
         // Errors here are mapped with toGoodsResponseFromError, whereas requestSmsCode maps its
         // error list with toGoodsResponseFromFault.
@@ -102,47 +105,46 @@
         redirectUri: String,
     ): LocalOAuthSessionStartResponse {
 
-        // Despite its name, request holds the server's reply, not the outgoing request.
-        val request = securityService.oAuthSessionStart(
-            OAuthSessionStartRequest.newBuilder()
-                .setAuth(authDataProvider.getAuthData())
-                .setProvider(provider)
-                .setCode(code)
-                .setNonce(nonce)
-                .setRedirectUri(redirectUri)
-                .setKsid(ksidRepository.load())
-                .build()
-        )
+        val request = OAuthSessionStartRequest.newBuilder()
+            .setAuth(authDataProvider.getAuthData())
+            .setProvider(provider)
+            .setCode(code)
+            .setNonce(nonce)
+            .setRedirectUri(redirectUri)
+            .setKsid(ksidRepository.load())
+            .build()
+        val response = securityService.oAuthSessionStart(request)
 
-        checkOAuthResponse(request.success, request.errorsList, request.meta)
-        return request.toSessionStartResponse()
+        checkOAuthResponse(response.success, response.errorsList, response.meta)
+        return response.toSessionStartResponse()
     }
 
     override suspend fun requestSmsCode(context: LocalKeySendType, phone: String, requestSms: Boolean): LocalKeySendResponse {
 
-        val response = securityService.extraAuthenticationKeySend(ExtraAuthenticationKeySendRequest.newBuilder()
+        val request = ExtraAuthenticationKeySendRequest.newBuilder()
             .setClientId("Zp7J+kC+gZH")
             .setAuth(authDataProvider.getAuthData())
             .setType(context.toProtoKeySendType())
             .setResend(!requestSms)
             .setPhone(phone)
-            .build())
+            .build()
+        val response = securityService.extraAuthenticationKeySend(request)
 
         checkResponse(response.success, response.errorsList.map { it.toGoodsResponseFromFault() })
         return response.toKeySendResponse()
     }
 
     override suspend fun startSession(phone: String, code: String): LocalSessionStartResponse {
+        val request = SessionStartRequest.newBuilder()
+            .setPhone(phone)
+            .setCode(code)
+            .setAuth(authDataProvider.getAuthData())
+            .setRequestVersion(3)
+            .setKsid(ksidRepository.load())
+            .build()
+
         // No separate check runs here; the reply goes straight to toSessionStartResponseOrThrow.
-        return securityService.sessionStart(
-            SessionStartRequest.newBuilder()
-                .setPhone(phone)
-                .setCode(code)
-                .setAuth(authDataProvider.getAuthData())
-                .setRequestVersion(3)
-                .setKsid(ksidRepository.load())
-                .build()
-        ).toSessionStartResponseOrThrow()
+        return securityService.sessionStart(request).toSessionStartResponseOrThrow()
     }
 
     override suspend fun clearSession() {
